On the scan screen, the "no luck yet" hint only works once. The ten-second wait begins when the screen is created and never begins again, so after a first decode, a spell in photo mode or a return from another page, the user gets either no help or a hint that is already out of date.

Each new scanning attempt should show the original hint and get its own ten seconds: on resuming in scan mode, on switching back to scan mode, and on pressing the button of either result dialog. The wait should not run while the screen is paused or in photo mode.

The hint countdown is tied to the life of the activity rather than to a scanning attempt. At the end of onCreate I have initTimer, then mTimer.start(), then scanIsSuccessful = false. By its own comment, that flag is set to true by onAnalyzeSuccess and read only in the timer's onFinish. So the screen gets one countdown, beginning before the first frame is drawn, and the first decode switches its effect off for good.

That fits a screen used for a single scan and then closed, but this one is used repeatedly. It has a photo mode which hides tv_scanbook_hint, two dialogs whose buttons resume decoding, and lookups that open other pages and probably bring the user back here. Each of these starts a fresh attempt from the user's point of view, yet none of them touches the timer or the flag in the lines I am working on.

Take a concrete case. The screen opens at second 0 and the user scans something that is not a book at second 4. The flag becomes true, the dialog appears, and its button is pressed at second 6. Today onFinish arrives at second 10, finds the flag true and leaves the text alone. If the user then struggles with a real barcode, the changed hint never comes. With the new behaviour the button press clears the flag and restarts the count, so the changed hint appears at second 16 unless a decode succeeds first.

A second case shows the opposite fault. The user switches to photo mode at second 2 and comes back at second 15. Today the count ends at second 10 while the hint is hidden, so the text has already been replaced when it becomes visible again, although the user has only just begun to aim. Under the new lines the switch cancels the count at second 2, the return puts the original text back at second 15, and the replacement is due at second 25.

The remedy is one small method, restartScanHint, that defines what a new attempt means for the hint: cancel whatever is running, clear scanIsSuccessful, put the original text back and start the timer. Its counterpart stopScanHint only cancels. Keeping the four steps together matters, because restarting without clearing the flag would make the new countdown silent, and clearing the flag without restoring the text would show the late hint from the first second.

Restoring the text needs the original wording. It comes from the layout, so I read it from tv_scanbook_hint once, right after initView and before any countdown can replace it, and keep it in defaultScanHint. Writing the wording a second time in Java would be shorter, but the two copies could drift apart whenever the layout text is altered.

For the starting point I choose onResume over onCreate. It runs on first launch as well as on every return, so onCreate only has to build the timer, and a second start there would be redundant. The first countdown therefore begins slightly later than it does now, when the screen actually becomes active. The matching cancel goes in onPause, beside the code that already blocks mode switching there, so a paused or finished screen no longer has a countdown trying to change its text.

For the mode switch I use setViewVisibility and setViewGone, since those methods already show and hide the hint. Tying the countdown to the hint's visibility keeps the two from disagreeing. I expect both to be called only from the radio group's change handler, which still has to be checked, but another caller would want the same pairing anyway.

restartScanHint returns early unless rb_scan is checked. That covers resuming in photo mode, where no countdown is wanted. It also covers a slower path: a book lookup may answer after the user has switched to photo mode, in which case a dialog button can be pressed while the hint is hidden. When the switch to scan mode triggers the call, the radio button is already checked by the time the group notifies its listener, so the guard does not block it. A restored radio state may cause a call before onResume, and the second call simply cancels and begins again.

Cancelling before starting is deliberate. CountDownTimer does not clear its pending message when start is called on a running instance, so two overlapping calls could leave two sequences of ticks. In the dialogs, the count starts with the button press, while decoding in the no-result dialog resumes 2 000 ms later. That leaves about eight seconds of real scanning before the hint changes, which I find acceptable and simpler than a separate delay. Only the button restarts the count, because it is also where decoding is resumed.

Two comments become false and have to follow the behaviour: the class comment, which says the timer is started in onCreate, and the one on scanIsSuccessful, which now also has to say where the flag is cleared. Nothing changes for the rest of the program. PictureBookView opens this activity with a plain Intent, and MemberActivity refers to it only by class, so neither depends on when the hint counts.

A test should drive the main looper's clock. It should check that the original text returns and the late text appears ten seconds after a dialog button press, even though an earlier decode had succeeded. It should check that leaving scan mode at second 2 and returning at second 15 shows the original text until second 25. It should also confirm that pausing at second 5 leaves the text unchanged past second 10, that resuming in photo mode starts nothing, and that a decode within the new window still keeps the hint as it is.

@@ -5,9 +5,11 @@
  * onAnalyzeSuccess, which routes it. A "type;id" string leads to member activation, the member
  * page or the info form; a 13-character code starting with 978 fetches book details and opens a
  * detail or H5 page; a URL whose JumpType is 1 opens the member center. Anything else shows the
- * "not a book" dialog. A ten-second timer started in onCreate changes the hint text if no scan has
- * succeeded by then, and the radio buttons are disabled while paused and around each switch, then
- * re-enabled by delayed runnables.
+ * "not a book" dialog. A ten-second timer changes the hint text if no scan has succeeded by then.
+ * It starts afresh, with the original hint, on each resume in scan mode, on each switch to scan
+ * mode and when the button of a result dialog is pressed; it stops on pause and in photo mode. The
+ * radio buttons are disabled while paused and around each switch, then re-enabled by delayed
+ * runnables.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -80,9 +82,15 @@
     private CountDownTimer mTimer;
     /**
      * Set to true by onAnalyzeSuccess and read only by the timer's onFinish, so the hint text is
-     * left as it is after a successful decode.
+     * left as it is after a successful decode. restartScanHint sets it back to false for the next
+     * attempt.
      */
     private boolean scanIsSuccessful;
+    /**
+     * The hint text from the layout, read once in onCreate so that restartScanHint can put it back
+     * after the timer has replaced it.
+     */
+    private CharSequence defaultScanHint;
     private TextView tv_scanbook_hint;
     private TextView tv_hint;
     private RadioGroup rg_scan_camera;
@@ -116,11 +124,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_2F2F2F), 0);
         initAuthorization();
         initView();
-        // initTimer builds the timer only when mTimer is null, so it has to run before
-        // mTimer.start().
+        // Read before any countdown can replace the text.
+        defaultScanHint = tv_scanbook_hint.getText();
+        // Only builds the timer; restartScanHint starts it, for the first time from onResume.
         initTimer();
-        mTimer.start();
-        scanIsSuccessful = false;
     }
 
     private void initTimer() {
@@ -142,19 +149,47 @@
         }
     }
 
+    /**
+     * Begins a new scan attempt for the hint: puts the layout's text back, forgets any earlier
+     * decode and starts the countdown from the beginning. Does nothing unless the scan button is
+     * checked, because photo mode hides the hint.
+     */
+    private void restartScanHint() {
+        if (!rb_scan.isChecked()) {
+            return;
+        }
+        // start() does not stop a countdown that is already running, so cancel it first.
+        mTimer.cancel();
+        scanIsSuccessful = false;
+        tv_scanbook_hint.setText(defaultScanHint);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves the current text alone; the next restartScanHint resets it.
+     */
+    private void stopScanHint() {
+        mTimer.cancel();
+    }
+
+    /**
+     * Shows the scan controls again and gives the hint a new countdown.
+     */
     private void setViewVisibility() {
         rl_top_bar.setVisibility(View.VISIBLE);
         tv_scanbook_hint.setVisibility(View.VISIBLE);
+        restartScanHint();
     }
 
     /**
      * Also clears the flashlight icon's selected state, so the icon does not show as on when the
-     * photo mode hides the scan controls.
+     * photo mode hides the scan controls, and stops the countdown of the hidden hint.
      */
     private void setViewGone() {
         cb_flashlight.setSelected(false);
         rl_top_bar.setVisibility(View.GONE);
         tv_scanbook_hint.setVisibility(View.GONE);
+        stopScanHint();
     }
 
 
@@ -355,6 +390,7 @@
             @Override
             public void onClick(View view) {
                 hintNoScanResultDialog.dismiss();
+                restartScanHint();
                 if (captureFragment != null) {
                     // Dismissing resumes decoding after 2 000 ms instead of at once.
                     captureFragment.restartDecodeAfterDelay(2 * 1000);
@@ -370,6 +406,7 @@
             @Override
             public void onClick(View view) {
                 hintNoBookDialog.dismiss();
+                restartScanHint();
                 // Turns the scan animation flag off before decoding restarts.
                 captureFragment.isPlayAnination = false;
                 if (captureFragment != null) {
@@ -474,6 +511,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first launch and every return count as a new scan attempt.
+        restartScanHint();
+
         // Re-enables both radio buttons one second after resume, undoing the disabling in onPause.
         // The capture fragment's own onResume is also called directly.
         rb_scan.postDelayed(new Runnable() {
@@ -492,6 +532,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody is scanning while the screen is paused; onResume starts a new countdown.
+        stopScanHint();
+
         // Blocks mode switching and clears the flashlight icon while the screen is paused.
         rb_scan.setEnabled(false);
         rb_camera.setEnabled(false);
